Sparks can only burst evenly in every direction from a single point. Black Flash impacts need sparks that leave in one direction, for example thrown back from a strike, and sparks that peel off the sides of a lightning bolt along its whole length. Today that means hand-rolling emission outside the spark system, and it would bypass its 600-spark cap. Sparks should gain a directed cone emission and a way to shed sparks off a projected bolt. The existing burst must keep its exact look, and the bolt helpers' output should feed straight in.

Sparks has exactly one emitter today. spray picks an angle as random.nextDouble() * Math.PI * 2, so every burst covers the full circle around (x, y). It then picks a speed of speed * (0.3 + random.nextDouble()) and adds a fixed upward lift of speed * 0.2 to vy. Each spark is pushed only while live.size() < 600. Nothing lets a caller aim the burst. Nothing relates sparks to the other shapes this class draws, even though bolt already hands back projected polylines in screen space, the same space the sparks live in.

The gap is that a Black Flash screen mostly wants sparks tied to direction. A crystal struck by a bolt should throw sparks back along the strike. A bolt should crackle and shed sparks off its sides, not emit a ring from one point. A caller cannot build this from spray, because the direction is chosen inside the method. Writing into the particle list from outside is also impossible: live is private, and that is good, because it keeps the 600 cap in one place. So the emitters have to live on Sparks.

I want a cone emitter taking a centre angle and a spread in radians. The even burst is then just the case of a full turn. The risk is changing what spray already produces. The test calls sparks.spray(160, 90, 10, 50, BlackFlashFx.EMBER), and the in-game look depends on it. So spray should delegate to the cone emitter in a way that is arithmetically identical, not merely equivalent modulo 2π.

The natural formula for a cone, angle + (nextDouble() - 0.5) * spread, centred on 0 with a full spread would give angles from -π to π. cos and sin of those are mathematically the same as for 0 to 2π, but not bit for bit. I therefore write the angle as angle - width / 2 + random.nextDouble() * width, and have spray pass angle Math.PI and spread Math.PI * 2. Then angle - width / 2 is π - π, exactly 0. random.nextDouble() * width is r * (π * 2), while the old expression is (r * π) * 2. Doubling is exact in binary floating point, so both round to the same double. The random draws also stay in the same order: the angle's draw, the speed's draw, then life, colour and width inside the push. So for a given generator state, spray yields the same sparks as before.

A worked value makes this concrete. With a first draw of 0.25, the old code gives a = 0.25 * π * 2 = π / 2, a spark heading straight down the screen, since screen y grows downward. The new path gives 0 + 0.25 * 2π = π / 2 as well. A caller who aims instead, sprayCone with angle 0 and spread π / 2, gets a = -π / 4 + 0.25 * π / 2 = -π / 8 from the same draw. That is a spark slightly above the rightward direction, and every spark from that call falls between -π / 4 and π / 4.

The spread is clamped to between 0 and 2π before use. A negative spread would otherwise flip the cone, which only happens to look right by accident. A spread past a full turn would give the same even burst but stretch the offset for no reason. With a spread of 0 every spark leaves exactly along the angle, and only the speed and the later velocity decay vary. That suits a tight jet. The upward lift of speed * 0.2 stays inside the shared body, so a cone aimed sideways still arcs the way the even burst does. That keeps the two emitters visually of one family. The body that pushes the spark, including the 600 check and its comment, moves unchanged into the cone method, so the cap covers every emitter.

For bolts I want sparks spread along the visible length, including branches. The natural approach is to sum the on-screen lengths of all segments, draw a point uniformly along that total, walk the polylines to find the segment holding it, and interpolate. Picking segments uniformly by index instead would crowd sparks onto the branches. Each branch has six short steps of 6% of the main length, while the main bolt's 32 segments share its whole length. A short branch segment would then get as many sparks as a long stretch of the main bolt. Weighting by length avoids that. Depth is ignored on purpose: the polylines are already projected, and the sparks live on screen.

The direction for a bolt spark is the segment's on-screen heading from atan2 plus or minus π / 2, chosen by a coin flip, so sparks fly off both sides at right angles. The caller's spread then widens each throw into a cone around that perpendicular through the same cone emitter, one spark per call. Take a polyline from (0, 0) to (30, 0) to (30, 40). The total is 30 + 40 = 70. A pick draw of 0.5 gives 35, which passes the first segment leaving 5, and lands in the second at t = 5 / 40 = 0.125, the point (30, 5). The heading there is atan2(40, 0) = π / 2, so the spark leaves at either π or 0, straight left or straight right.

Several edge cases need care. If every point projects onto the same spot, or the list is empty, the total is 0 and there is nothing to shed from, so the method returns before drawing anything. Zero-length segments inside an otherwise normal bolt are skipped naturally: pick < 0 is never true, so the walk subtracts 0 and moves on. Because the total is positive, at least one segment is visited, so the two endpoint references are never left null. Floating-point rounding can leave a sliver of pick unspent after the last segment. The spark then leaves from at or very near the start of the last segment visited, and the interpolation factor is capped at 1 and guarded against a zero length, so it never leaves the bolt. A count of 0 or below simply runs no iterations.

The segment length is needed three times: in the total, in the walk and for the final interpolation. I add a small private static helper beside sq that measures the on-screen distance between two projected points with Math.hypot. Sparks is a static nested class, so it can call it directly. Keeping it next to sq fits how the file already tucks its arithmetic helpers at the bottom.

I considered making bolt itself return spark positions, or having boltGlow emit sparks while drawing. Both would tie a stateless drawing helper to a stateful particle list and force every glow pass to carry a Sparks instance. Keeping the emitter on Sparks and taking the same List<double[][]> that boltGlow and boltCore already take keeps the data flow one way: bolt builds the geometry, the drawers and the spark system read it.

Comments need mending too. The file header says Sparks is advanced by step and rendered by draw, but not how it is filled, so it should name the three emitters. The one-line javadoc on Sparks should explain the three ways of emitting. The bolt javadoc can note that its result also feeds the spark shedding. The "Once 600 sparks are live" comment stays true where it now sits.

For tests, live is private, so the suite can only observe behaviour indirectly. A test should at least run sprayCone with a zero, negative and over-full spread, and sprayBolt on the projected output of BlackFlashFx.bolt, then step and draw, all without throwing. It should also check that sprayBolt on an empty list, and on a bolt whose points all coincide, is a quiet no-op. The equality between the old and new even burst rests on the arithmetic above rather than on something a test can see.

@@ -4,7 +4,8 @@
  * shader background. The shader is registered on the mod event bus into a static field, and
  * chamber falls back to a flat fill while that field is empty. bolt returns projected polylines
  * for boltGlow and boltCore to render. singularity, crystal and reticle draw straight through
- * DefenseFx, and Sparks keeps its own particle list, advanced by step and rendered by draw.
+ * DefenseFx, and Sparks keeps its own particle list, filled by spray, sprayCone or sprayBolt,
+ * advanced by step and rendered by draw.
  */
 package com.obsadex.mollyanna.client.blackflash;
 
@@ -135,7 +136,8 @@
 
     /**
      * Jagged lightning in 3D between point a and b: returns projected
-     * polylines, the main bolt first and then its branches.
+     * polylines, the main bolt first and then its branches. The result can also
+     * be handed to Sparks.sprayBolt to shed sparks off it.
      */
     public static List<double[][]> bolt(Camera cam, double[] a, double[] b, long seed, double jag, int branches) {
         // The seeded generator makes the same seed produce the same bolt every frame, so a bolt
@@ -364,7 +366,11 @@
         }
     }
 
-    /** Flame-coloured sparks. */
+    /**
+     * Flame-coloured sparks. spray bursts evenly in every direction, sprayCone throws them within
+     * a cone around one screen angle, and sprayBolt sheds them sideways off a projected bolt from
+     * {@link BlackFlashFx#bolt}.
+     */
     public static final class Sparks {
         /**
          * Each spark is {x, y, vx, vy, age, life, colour, width}, with life between 0.35 and 0.95
@@ -378,13 +384,62 @@
         private double last = -1;
 
         public void spray(double x, double y, int count, double speed, int color) {
+            // A full turn centred on pi starts at exactly 0, so the angle runs from 0 to 2 pi just
+            // as an undirected burst does, draw for draw.
+            sprayCone(x, y, count, speed, color, Math.PI, Math.PI * 2);
+        }
+
+        /**
+         * Throws sparks within a cone of {@code spread} radians centred on screen angle
+         * {@code angle}, where 0 points right and pi / 2 points down the screen. The spread is
+         * clamped to 0 to 2 pi: 2 pi gives an even burst like spray, 0 sends every spark along
+         * {@code angle}. Sparks still get the same upward lift as spray.
+         */
+        public void sprayCone(double x, double y, int count, double speed, int color, double angle, double spread) {
+            double width = Math.max(0, Math.min(Math.PI * 2, spread));
             for (int i = 0; i < count; i++) {
-                double a = random.nextDouble() * Math.PI * 2, v = speed * (0.3 + random.nextDouble());
+                double a = angle - width / 2 + random.nextDouble() * width, v = speed * (0.3 + random.nextDouble());
                 // Once 600 sparks are live, new ones are dropped rather than replacing old ones.
                 if (live.size() < 600)
                     live.add(new double[]{x, y, Math.cos(a) * v, Math.sin(a) * v - speed * 0.2, 0,
                             0.35 + random.nextDouble() * 0.6, random.nextDouble() < 0.35 ? WHITE : color,
                             1 + random.nextDouble() * 1.6});
+            }
+        }
+
+        /**
+         * Sheds {@code count} sparks off a projected bolt such as {@link BlackFlashFx#bolt}
+         * returns. Each leaves a random point on a segment picked in proportion to its on-screen
+         * length, branches included, and is thrown to one side at right angles to that segment,
+         * within a cone of {@code spread} radians.
+         */
+        public void sprayBolt(List<double[][]> bolt, int count, double speed, int color, double spread) {
+            double total = 0;
+            for (double[][] p : bolt)
+                for (int i = 1; i < p.length; i++) total += segLen(p[i - 1], p[i]);
+            // A bolt that projects onto a single point has no segment to shed from.
+            if (total <= 0) return;
+            for (int n = 0; n < count; n++) {
+                double pick = random.nextDouble() * total;
+                double[] s0 = null, s1 = null;
+                search:
+                for (double[][] p : bolt) {
+                    for (int i = 1; i < p.length; i++) {
+                        s0 = p[i - 1];
+                        s1 = p[i];
+                        double seg = segLen(s0, s1);
+                        if (pick < seg) break search;
+                        pick -= seg;
+                    }
+                }
+                // Rounding can leave a sliver of pick unspent after the last segment; the spark
+                // then leaves at or very near the start of the last segment visited.
+                double seg = segLen(s0, s1);
+                double t = seg > 0 ? Math.min(1, pick / seg) : 0;
+                double along = Math.atan2(s1[1] - s0[1], s1[0] - s0[0]);
+                double side = random.nextBoolean() ? Math.PI / 2 : -Math.PI / 2;
+                sprayCone(s0[0] + (s1[0] - s0[0]) * t, s0[1] + (s1[1] - s0[1]) * t,
+                        1, speed, color, along + side, spread);
             }
         }
 
@@ -420,5 +475,8 @@
 
     private static double sq(double v) { return v * v; }
 
+    /** On-screen length between two projected points, ignoring their depth. */
+    private static double segLen(double[] p, double[] q) { return Math.hypot(q[0] - p[0], q[1] - p[1]); }
+
     private BlackFlashFx() {}
 }
